In the recommended union list, the join button stays live while a join is still being handled. Every further tap hands the same entry to the action listener again, and the row gives no sign that the first tap was taken. The screen that owns the list should be able to mark an entry as having a join under way, and to release it again if the join fails. While marked, that row's join button should look dimmed and send nothing; the rest of the row should still open the union. Screens that never mark an entry must see today's behaviour.

The join button's click handler does one thing: it invokes onActionClickListener with the entry paired with GlobalAction.ACTION_JOIN. Nothing records that this already happened for the entry, so the handler behaves the same on the first tap and the fifth. Whatever throttling setOnClick may apply is probably short and says nothing about whether a join is still running. The button also never changes its look, which invites the user to tap again.

The adapter cannot know when a join ends, because all it does is pass the entry to a listener. Locking the button by itself at tap time is therefore tempting but wrong: after a failed request nobody would unlock it, and a screen that knows nothing of the lock would be left with a dead button. The owner of the list has to say when an entry becomes pending and when it stops. So I add a public setJoinPending that takes the entry and a Boolean, and leave the default as it is. RecommendUnionListFragment builds the adapter with no arguments and that still compiles; until it calls the new function, its taps arrive as they do now.

The state has to live in the adapter and not only on the button view, since rows are recycled. A button dimmed for one union would otherwise turn up dimmed under another. I key the state by object identity, with a set built on IdentityHashMap. The listener hands out the very entry object the row was bound with, so the owner already holds the right key. Ordinary equality would depend on how the bean defines it, and a bean whose fields change could get lost in a hash set. The price is that a reload which creates new entry objects starts with open buttons, which I state in the function's comment.

Redrawing needs some care too. A plain notifyItemChanged would bind the whole row again, probably including its images, just to dim one button. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the button state is bound; an empty list or any foreign payload goes to the superclass as before. The empty case needs its own check because all returns true on an empty list. Positions are shifted by headerLayoutCount in both directions, so a list header does not cause the wrong row to be refreshed.

Take a union A at index 2 in a list without a header. Today two taps on its join button, far enough apart to pass any throttling, invoke the listener twice with Pair(A, ACTION_JOIN). With the new code, suppose the listener calls setJoinPending(A, true) on the first tap. A enters the set, position 2 is notified, and the button becomes disabled with alpha 0.5. The second tap sends nothing. After setJoinPending(A, false) the button returns to alpha 1 and the next tap sends the pair again.

There is a short gap between the notification and the redraw in which the button is still enabled. The click handler therefore also checks the set at tap time, which fits the way the listeners are already looked up. A disabled view that is clickable still consumes its touches on Android, so tapping the dimmed button does not fall through to the row and open the union by accident. The row's own click handler is left alone.

Entries that have left the list should not be held forever. Each call to setJoinPending first drops marked entries that are no longer in data, then returns if the given entry is not there either. A late answer for a union that a reload has replaced is thus harmless. Repeating a call with the same value leaves the set unchanged and does not notify again.

A test should pin down that an unmarked entry sends ACTION_JOIN on every tap, that a marked one sends nothing while a row tap still reaches onItemClickListener, and that releasing it restores the button. It should also bind a marked and then an unmarked entry to the same holder and check that the button is enabled with alpha 1, and repeat the marking with a header present. Calls must come from the main thread, as for any notify call.

@@ -3,7 +3,8 @@
  * placeholder, and an optional country flag and avatar frame. The join button sends the entry
  * paired with GlobalAction.ACTION_JOIN to onActionClickListener, and a tap elsewhere on the row
  * sends the entry to onItemClickListener. Both listeners are looked up at tap time, so they can be
- * assigned after binding; while they are null, taps do nothing.
+ * assigned after binding; while they are null, taps do nothing. An entry marked through
+ * setJoinPending shows a dimmed join button that sends nothing until the mark is taken back.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.lib.resources.RalveVioImageLoaderUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendUnionListAdapter : BaseQuickAdapter<UnionRecommendListBean.ListBean, BaseViewHolder>
     (R.layout.item_recommend_union_list) {
@@ -25,6 +28,43 @@
      * The Int names the action; this adapter only sends ACTION_JOIN.
      */
     var onActionClickListener: ((Pair<UnionRecommendListBean.ListBean, Int>) -> Unit)? = null
+
+    // Compared by identity: the listeners hand out the same objects that the rows are bound to.
+    private val joinPending: MutableSet<UnionRecommendListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<UnionRecommendListBean.ListBean, Boolean>())
+    private val joinPendingPayload = Any()
+
+    /**
+     * Marks [entry] as having a join under way, or takes the mark back. Pass the object that
+     * onActionClickListener received; an entry that is no longer in the list is ignored, and
+     * entries from a reload start unmarked. Call it on the main thread.
+     */
+    fun setJoinPending(entry: UnionRecommendListBean.ListBean, pending: Boolean) {
+        // Entries that have left the list need no mark any more.
+        joinPending.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === entry }
+        if (index < 0) return
+        val changed = if (pending) joinPending.add(entry) else joinPending.remove(entry)
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount, joinPendingPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === joinPendingPayload }) {
+            // Only the join button changed, so the rest of the row stays as it is.
+            getItem(position - headerLayoutCount)?.let { bindJoinState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindJoinState(holder: BaseViewHolder, entry: UnionRecommendListBean.ListBean) {
+        val pending = entry in joinPending
+        val joinButton = holder.getView<View>(R.id.tvJoin)
+        joinButton.isEnabled = !pending
+        joinButton.alpha = if (pending) 0.5f else 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: UnionRecommendListBean.ListBean?) {
         item?.let {
@@ -62,8 +102,12 @@
                 )
             }
 
+            bindJoinState(holder, it)
             holder.getView<View>(R.id.tvJoin).setOnClick {
-                onActionClickListener?.invoke(Pair(it, GlobalAction.ACTION_JOIN))
+                // Checked again here because a tap can arrive before the row is redrawn.
+                if (it !in joinPending) {
+                    onActionClickListener?.invoke(Pair(it, GlobalAction.ACTION_JOIN))
+                }
             }
             holder.itemView.setOnClick {
                 onItemClickListener?.invoke(it)
